Once started, the hourly content update check can never be turned off. The timer keeps firing and keeps a reference to whatever activity last started it, even after that activity is gone. The app needs a way to stop the periodic check, for example when the main screen is destroyed. Once stopped, no further version downloads should begin, and the activity should be released.

Today checkForUpdate stores the activity in the static sActivityForCheckForUpdate and the timer in sUpdateTimer. It then schedules a TimerTask with no delay and a period of 3600000 ms. Each run posts a Runnable to that activity's UI thread, and the Runnable starts the version download. The only place the timer is cancelled is checkForUpdate itself, and there it is immediately replaced by a new timer. So a caller that wants the checks to end has no option. The activity is held in a static field for the life of the process, and the version URL keeps being fetched every hour through an activity that may already be finished.

I want a public static stopCheckForUpdate. It cancels sUpdateTimer, sets it to null and clears sActivityForCheckForUpdate. I could instead make checkForUpdate accept a null activity and treat that as "stop". That would overload the meaning of the one call the program already makes, though, and a separate method with an obvious name reads better at the call site, probably in the activity's onDestroy. Calling it when nothing is scheduled does nothing, because both fields are checked or simply assigned null.

Cancelling alone is not enough. Timer.cancel does not interrupt a run that is already executing. A run that began just before the stop would read sActivityForCheckForUpdate after it became null, and the current line sActivityForCheckForUpdate.runOnUiThread would throw a NullPointerException on the timer thread. So the run first copies the field into a local and returns if it is null. There is a second window. A Runnable may already be queued on the main thread when stopCheckForUpdate runs there. To handle that, the Runnable checks sUpdateTimer == null before starting the download. Both stopCheckForUpdate and the Runnable run on the main thread, presumably, so that check cannot race. This makes the main-thread check the real guard, even if the timer thread reads a stale activity value. A download that already started is not cancelled; it finishes and may still write and reload the content file, and I say so in the method comment.

For example, with the present code, starting the check and later finishing the activity still leads to a version fetch an hour later. It is posted to a dead activity's UI thread. With the new lines, calling stopCheckForUpdate at that point leaves sUpdateTimer null. No further run fires, and any Runnable that was already posted returns without downloading. If checkForUpdate is called again afterwards, it sets both fields anew and the hourly cycle starts with an immediate check, as before.

The comments on the two static fields say that only checkForUpdate replaces or cancels them. Those comments need to mention the stop as well. MainActivity's existing call to checkForUpdate(this) is unaffected. A test should check three things: after stopCheckForUpdate both static fields are null; a second stop is harmless; and a queued Runnable does not call downloadXMLFile once the check has been stopped.

@@ -33,12 +33,13 @@
 	
 	/**
 	 * Kept static so the timer task can reach an activity's UI thread. Each checkForUpdate call
-	 * replaces it.
+	 * replaces it, and stopCheckForUpdate clears it.
 	 */
 	static Activity sActivityForCheckForUpdate;
 
 	/**
-	 * Only one timer runs at a time, and checkForUpdate cancels the previous one.
+	 * Only one timer runs at a time. checkForUpdate cancels the previous one, and
+	 * stopCheckForUpdate cancels it without starting another.
 	 */
 	static Timer sUpdateTimer;
 	
@@ -218,15 +219,37 @@
 		t.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
+				// Timer.cancel does not stop a run that has already started, so a stop may have
+				// cleared the activity in the meantime.
+				Activity activity = sActivityForCheckForUpdate;
+				if (activity == null) {
+					return;
+				}
 				// TimerTask runs on the Timer's own thread, but an AsyncTask must be started from
 				// the main thread, so the download is posted there.
-				sActivityForCheckForUpdate.runOnUiThread(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The check may have been stopped while this waited for the main thread
+						if (sUpdateTimer == null) {
+							return;
+						}
 						ContentDownloadManager.getSharedInstance().downloadXMLFile(StorageManager.CONTENT_XML_FILE_VERSION_URL);
 					}
 				});
 			}
 		}, 0, 3600000);
 	}
+
+	/*
+	 * Stops the hourly check started by checkForUpdate and lets go of its activity. A download
+	 * already under way still finishes. Calling it when no check runs does nothing.
+	 */
+	public static void stopCheckForUpdate() {
+		if (sUpdateTimer != null) {
+			sUpdateTimer.cancel();
+			sUpdateTimer = null;
+		}
+		sActivityForCheckForUpdate = null;
+	}
 }
